Decoding progress with a presence mask that contains a bit belonging to none of the five flags succeeds silently, so a wrong mask can pass for a user with no progress. Such a mask should fail with IllegalArgumentException, while valid masks keep decoding exactly as now.

The decoding constructor takes a mask i whose bits 1, 2, 4, 8 and 16 say which flags are present, and a clear bit stores false. The body goes straight to testing bit 1 for quizCompleted and never asks whether i holds anything else. A bit outside the five therefore has no effect, and the caller learns nothing. That matters because false is also a legitimate value: a mask built with the wrong shift yields an ordinary-looking object that says the user has done less than they have.

With i = 32 and every argument true, the present code builds an object whose flags are all false. With i = 51, which is 32 + 16 + 2 + 1, it gives the same result as the documented i = 19. Once the check is in place, both throw IllegalArgumentException, reporting unknown bits 0x20 in masks 0x20 and 0x33 respectively. For i = 19 the unknown part is 0, so construction carries on into the existing bit tests.

I want the check at the top of this constructor, because this is where the meaning of the bits is documented and every masked construction passes through it. Treating a stray bit as a sixth flag makes no sense, and masking it off would only preserve the silence. I also don't want to reject a true argument whose bit is clear: the documentation already says a clear bit stores false, so that input is valid. Naming the union of the five bits as a constant keeps the condition readable, and the Javadoc has to mention the exception.

The serializer encodes the flags as elements 0 to 4, which correspond to bits 1 to 16, so a mask built from those indices probably never trips the check; its deserialize function is still worth checking. Tests should pin down 0, 19 and 31 as accepted, and 32, 51 and -1 as rejected, the last because a negative mask sets high bits too.

@@ -22,6 +22,9 @@
     public final boolean sawNotifyMeScreen;
     public final boolean addedToWaitingList;
 
+    /** Union of the five presence bits that the decoding constructor understands. */
+    private static final int KNOWN_FLAG_BITS = 1 | 2 | 4 | 8 | 16;
+
     @NotNull
     public static final TordeLixProgressCompanion Companion = new TordeLixProgressCompanion();
 
@@ -38,8 +41,19 @@
      * as present. A clear bit stores false. For example, i = 19 (1 + 2 + 16) takes quizCompleted,
      * bookingCompleted and addedToWaitingList from the arguments and sets the two screen flags to
      * false.
+     *
+     * <p>Any other bit names no flag, so a mask such as i = 32 or i = 51 is rejected instead of
+     * being read as if the extra bit were clear.
+     *
+     * @throws IllegalArgumentException if i has a bit set outside the five above
      */
     public /* synthetic */ TordeLixProgress(int i, boolean quizCompleted, boolean bookingCompleted, boolean sawFakePaymentScreen, boolean sawNotifyMeScreen, boolean addedToWaitingList) {
+        // A stray bit means the mask was built wrongly, so the false defaults cannot be trusted.
+        int unknownBits = i & ~KNOWN_FLAG_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown TordeLixProgress flag bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(i));
+        }
         if ((i & 1) == 0) {
             this.quizCompleted = false;
         } else {
